In the custom notifications modal, nothing tells the user how a chat relates to the defaults for its kind of chat. While custom notifications are off, the tone and vibration in use are not named. While they are on, the user cannot tell which values differ from the defaults, and the only way back is to switch the feature off and on again. The modal should say which defaults apply, mark the tone or vibration that differs, and offer a one-tap return to both defaults that keeps custom notifications on. Values that match the defaults should carry no mark.

The modal already has everything it needs to relate a chat to its defaults, but it uses them in only one place. `notifications.alerts(group)` is read into `defaults`, and the switch uses `defaults.tone` and `defaults.vibrate` to build a new `ChatAlert` when custom notifications are turned on. After that moment the two sets of values are never compared, and the defaults are never shown.

The gap appears in both positions of the switch. When `alert` is null, the row contains only the title "Use custom notifications" and the switch, so the user learns that the chat has no settings of its own but not what it uses instead. When `alert` is set, the tone row shows the name of `a.tone` and the vibrate row shows a bare switch. Neither row says whether its value is still the one copied from the defaults or one that the user chose later.

This matters because an alert starts as a copy of the defaults. The `ChatAlert` built by the switch holds its own tone and vibration, so if the defaults change afterwards, the stored alert does not change with them. A chat can therefore drift away from the defaults without anyone touching this modal. Comparing the stored values with the current defaults at display time catches that case too, whereas recording which rows the user has tapped would miss it.

Take a group whose default tone is named "Chime", with vibration on, and suppose that custom notifications are off. At present the switch row reads only "Use custom notifications". With the new code the same row has a second line, "Using the defaults for groups: Chime, vibrate on". Once the switch is on, that line becomes "Replaces the defaults for groups", because the tone and vibrate rows below then carry the actual values. For a chat where `group` is false, the wording says "direct chats" instead.

Now suppose that the user picks a tone named "Bell" for that group and turns vibration off. Today the tone row says "Bell" and the vibrate row has no second line at all. With the new code the two rows say "Bell (changed)" and "Off (changed)", and a further row titled "Reset tone and vibration" appears with the line "Defaults for groups: Chime, vibrate on". Tapping it stores the "Chime" tone with vibration on, the marks disappear, and so does the reset row.

The reset goes through `save`, like every other change here. The header comment states the rule that the stored value is reread after each write, so the marks are calculated from what was really stored. If a write does not take effect, the row keeps its mark and the reset stays on offer, which is the honest result. Setting `alert` directly to the expected value would be shorter, but it would break that rule.

For the reset value I use `a.copy(tone = defaults.tone, vibrate = defaults.vibrate)` and do not build a fresh `ChatAlert` with 0 as its third argument. The vibrate switch already uses `copy` to change an existing alert, so the third value is carried over there. That value probably matters to how the notification channel is maintained, and a reset is a change to an existing alert rather than the creation of one. Following the vibrate switch is therefore the safer choice.

I also considered making the reset call `save(null)`. That would duplicate the existing switch, and it would take away the chat's own alert when the user only wants its values put back. A chat that has been reset still has custom notifications on, so `customNotificationsHint` still returns "On" for it. A later change to the defaults will not reach it either, and for that reason the row title names the tone and vibration instead of promising to follow the defaults.

The comparison has to use the tones themselves and not their displayed names. Two different tones can share a title, and comparing names would then hide a real difference. With `a.tone != defaults.tone`, such a pair is marked even though the names look alike. The opposite mistake is avoided as well, because equal tones are never marked, whatever `toneName` returns for them. The mark is added only to values that differ, so a tone row that matches the defaults reads exactly as it does now.

The name of the default tone now has to be resolved whenever the open modal recomposes, in addition to the name of the chat's own tone. `toneName` probably looks up a title on the device, so this is one more lookup of a kind that the tone row already makes. Recompositions here follow a tap or a picked tone and should be few, so I call `toneName` directly, as the existing row does, and do not add cached state that could go stale.

The two pieces of wording become small private functions that take plain strings and booleans. One joins a tone name with its vibration setting, and the other adds the mark to a value. The joined form is needed both in the switch row and in the reset row, so one function keeps the two texts from diverging. The comments at the top of the file and above the modal also need to mention the comparison, since they describe what the screen shows.

A test should open the modal with no stored alert and check that the default tone and vibration are named, once with `group` true and once with it false. It should then store an alert that differs only in tone, and one that differs only in vibration, and check that just that row is marked and that the reset row is present. After a tap on the reset row, the stored alert should be non-null, should match both defaults and should keep its third value. An alert that equals the defaults from the start should show no mark and no reset row.

@@ -3,7 +3,8 @@
  * for that chat's Settings row. The chat's current ChatAlert, or null when custom notifications
  * are off, is read from AppPrefs into remembered state. Every change goes through save, which
  * writes via Channels.setChat and then rereads the stored value, so the screen always reflects
- * what was stored rather than what was requested.
+ * what was stored rather than what was requested. The rows also compare that alert with the
+ * defaults for its kind of chat, so that a value which differs is marked and can be put back.
  */
 package im.qchat.app.ui.settings
 
@@ -28,7 +29,12 @@
 import im.qchat.app.ui.components.QToggle
 import im.qchat.app.ui.theme.Brand
 
-/** Per-chat custom notifications: tone and vibrate. */
+/**
+ * Per-chat custom notifications: tone and vibrate.
+ *
+ * While they are off, the modal names the defaults the chat uses instead. While they are on, each
+ * value that differs from those defaults is marked, and one row puts both values back.
+ */
 @Composable
 fun CustomNotificationsModal(
   open: Boolean,
@@ -46,7 +52,12 @@
   // Keyed on the chat key so that switching to another chat reloads that chat's stored alert
   // instead of keeping the previous one.
   var alert by remember(key) { mutableStateOf(notifications.chat(key)) }
+
+  // What the chat uses while custom notifications are off. These values also seed a new alert, and
+  // the rows below are compared with them.
   val defaults = notifications.alerts(group)
+  val defaultsSummary = chatAlertSummary(toneName(context, defaults.tone), defaults.vibrate)
+  val kind = if (group) "groups" else "direct chats"
 
   // Writes the chat's channel, then reloads what was stored.
   fun save(next: ChatAlert?) {
@@ -71,6 +82,11 @@
 
     SettingsRow(
       title = "Use custom notifications",
+      sub = if (alert == null) {
+        "Using the defaults for $kind: $defaultsSummary"
+      } else {
+        "Replaces the defaults for $kind"
+      },
       trailing = {
         QToggle(alert != null, { on ->
           save(if (on) ChatAlert(defaults.tone, defaults.vibrate, 0) else null)
@@ -82,21 +98,40 @@
     // the block.
     val a = alert
     if (a != null) {
+      // The tones themselves are compared, not their names, because two different tones can share
+      // a name. The defaults may also have moved on since this alert was created from them.
+      val toneChanged = a.tone != defaults.tone
+      val vibrateChanged = a.vibrate != defaults.vibrate
+
       RowDivider()
       SettingsRow(
         title = "Notification tone",
-        sub = toneName(context, a.tone),
+        sub = markChanged(toneName(context, a.tone), toneChanged),
         onClick = pickTone,
       )
       RowDivider()
       SettingsRow(
         title = "Vibrate",
+        sub = markChanged(if (a.vibrate) "On" else "Off", vibrateChanged),
         trailing = {
           QToggle(a.vibrate, { on ->
             save(a.copy(vibrate = on))
           }, contentDescription = "Vibrate")
         },
       )
+
+      // Offered only when there is something to put back. The chat keeps its own alert, so custom
+      // notifications stay on and later changes to the defaults still do not reach this chat.
+      if (toneChanged || vibrateChanged) {
+        RowDivider()
+        SettingsRow(
+          title = "Reset tone and vibration",
+          sub = "Defaults for $kind: $defaultsSummary",
+          onClick = {
+            save(a.copy(tone = defaults.tone, vibrate = defaults.vibrate))
+          },
+        )
+      }
     }
 
     // This row is shown only on Android 11 (API 30) and later.
@@ -113,6 +148,16 @@
   }
 }
 
+/** Names a tone together with its vibration setting, such as "Chime, vibrate on". */
+private fun chatAlertSummary(tone: String, vibrate: Boolean): String {
+  val vibration = if (vibrate) "vibrate on" else "vibrate off"
+  return "$tone, $vibration"
+}
+
+/** A row's value, marked when it differs from the default; a matching value is left as it is. */
+private fun markChanged(value: String, changed: Boolean): String =
+  if (changed) "$value (changed)" else value
+
 /** What a chat currently shows in its Settings row. */
 fun customNotificationsHint(context: Context, key: String): String =
   if (AppPrefs.of(context).notifications.chat(key) != null) "On" else "Off"
